When an archive is selected but a finished request leaves the chosen tab without fortune data, the area below the tabs stays blank. Nothing explains the gap, and the blank area offers no way to ask again. We want a short message and a reload button there, on the today tab and on the tomorrow tab when its content is available. The message must not appear while the current request is still running, including when the user switches archives before an earlier request has ended. The add-archive prompt and the locked tomorrow banner must look and behave as they do now.

FortuneContent reads one of two view model fields, depending on the tab. For tab 0 it takes viewModel.todayFortune, and for the other tab, once showFortune is true, it takes viewModel.tomorrowFortune. Both reads end in `?: return`, so a null value makes the composable leave without drawing anything. The existing comment describes this as waiting for a recomposition that brings the data.

That assumption holds only while a request is on its way. loadArchive calls showLoading, asks the view model for data and calls hideLoading in the completion lambda. If the lambda runs and the field is still null, the indicator goes away and no further recomposition is due. The user then sees the tabs above an empty area, with nothing there to press.

The underlying cause is that a null field stands for two situations: data that is still coming and data that did not come. The composable cannot separate them, because the only record of a running request is the loading indicator, which the fragment switches on and off but does not expose as state. So the fragment has to remember whether a request is running, in a form that Compose can observe.

I add isFortuneLoading as a Boolean held in mutableStateOf. A plain field would not do, because the completion lambda has to trigger a recomposition even when the view model publishes nothing new, and that is probably what happens on a failed request. A MutableLiveData next to archiveLiveData would also work, but nothing outside the composition observes this flag, so Compose state with a delegate is shorter and has no nullable value to handle.

Take the plain failure first. An archive is selected, selected is 0, and the request completes with todayFortune equal to null. Under the present code FortuneContent returns and the area below the tabs stays blank. With the change, isFortuneLoading becomes false in the completion lambda, FortuneMissingPrompt gets past its check, and the user sees the text "暂无运势数据，请重新加载" above a button labelled "重新加载". Pressing the button calls loadArchive, which sets isFortuneLoading to true again, so the prompt disappears while the indicator is up.

Overlapping requests need more care than a single Boolean gives. onSelectionChanged and the add-archive result both end in loadArchive, and adding an archive probably changes the selection too, so two requests close together are a normal case. If any completion could clear the flag, the first one to finish would announce missing data while the second was still running.

I therefore number the requests with latestRequestId. Suppose archive A starts request 1 and the user switches to archive B, which starts request 2. When request 1 completes, its captured requestId is 1 and latestRequestId is 2, so isFortuneLoading stays true and no prompt appears. When request 2 completes, the numbers match and the flag is cleared. A counter of pending requests would also cover this, but it would stay above zero for good if the view model ever dropped the completion of a request that had been superseded. With the number, only the newest completion matters.

I leave hideLoading unconditional in the completion lambda, as it is today. Tying it to the newest request would change when the indicator closes, and how the base class treats repeated showLoading calls would have to be checked first. The cost is that, between the end of request 1 and the end of request 2, the area may be blank without an indicator. That can already happen today, and it ends in either cards or the prompt.

The order of the two writes at the start of loadArchive matters as well. isFortuneLoading is set to true before getFortuneData is called, so a view model that answers synchronously still finishes with the flag at false. The initial value is false, which is safe because the flag is consulted only once an archive exists, and the code that assigns the archive starts loading right after it. When no archive is selected, the `?.let` skips the whole block and the flag is not touched.

For the look of the prompt I reuse what AddArchivePrompt already draws: a centred column with a tip and a coloured button 200 dp wide and 44 dp high. Copying that layout would leave two versions to keep in step, so the layout moves into ActionPrompt, which takes the tip, the button text and a click callback. AddArchivePrompt passes the same string resource, the same "立即添加" label and openAddArchive, so its appearance and action do not change. The new texts are literals in the code, as the existing button label is.

FortuneMissingPrompt receives the same modifier that the card list would have received, so it occupies the same place below the tabs. I add verticalScroll to it, so that the button can still be reached on a short or landscape screen. The loading check sits inside this composable instead of in FortuneContent, which keeps the rule in one place for both tabs.

On the tomorrow tab the new handling sits inside the branch where showFortune is already true. A user whose tomorrow content is locked still gets the banner, whether tomorrowFortune is null or not, and the conditions that decide this stay as they are. The two fields are also judged separately: if todayFortune arrives and tomorrowFortune does not, the today tab shows its cards and only the tomorrow tab shows the prompt. Reloading from either tab repeats the whole request for the current archive.

Two things depend on the view model and still have to be checked. The completion lambda has to run on failure as well as on success; if it does not, isFortuneLoading stays true and the area stays blank, which is no worse than now. The fortune fields should also be filled before the completion runs, because otherwise the prompt could flash briefly before the cards appear. The fragment is created with its no-argument constructor as a pager item, and that continues to work, since both new properties are private and have initial values.

A test should pin down four cases with a view model whose completion can be triggered by hand. A running request with a null field shows no prompt, and a completed request with a null field shows the prompt with a button that starts a second request. When two requests overlap, the completion of the first one leaves the prompt hidden and the completion of the second one shows it if the field is still null. Finally, a completed request with data shows the cards and no prompt. One more check should confirm that the add-archive prompt still opens the add screen, because its layout now goes through the shared composable.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -92,6 +93,18 @@
      * loadArchive read it.
      */
     private val archiveLiveData = MutableLiveData<ContactArchive>()
+
+    /**
+     * True from the start of a fortune request until the newest request completes. It is Compose
+     * state, so a request that ends without new data still recomposes the reload prompt.
+     */
+    private var isFortuneLoading by mutableStateOf(false)
+
+    /**
+     * Number of the newest fortune request. A completion that carries an older number belongs to a
+     * request that has been superseded, and it must not clear isFortuneLoading.
+     */
+    private var latestRequestId = 0
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -226,6 +239,50 @@
 
     @Composable
     private fun AddArchivePrompt(modifier: Modifier = Modifier) {
+        ActionPrompt(
+            modifier = modifier,
+            tip = stringResource(id = R.string.zw_tu_add_tip),
+            buttonText = "立即添加",
+            onClick = {
+                // 点击添加档案
+                openAddArchive()
+            }
+        )
+    }
+
+    /**
+     * Takes the place of the fortune cards when the selected tab has no data, and offers to
+     * request the data for the current archive again.
+     */
+    @Composable
+    private fun FortuneMissingPrompt(modifier: Modifier) {
+        // While a request is running the data may still arrive, so nothing is reported as missing
+        // yet.
+        if (isFortuneLoading) {
+            return
+        }
+        ActionPrompt(
+            // Scrolls so that the button stays reachable when little height is left below the tabs.
+            modifier = modifier.verticalScroll(rememberScrollState()),
+            tip = "暂无运势数据，请重新加载",
+            buttonText = "重新加载",
+            onClick = {
+                // 点击重新加载
+                loadArchive()
+            }
+        )
+    }
+
+    /**
+     * Shared layout of the prompts: a centred tip with a single button below it.
+     */
+    @Composable
+    private fun ActionPrompt(
+        modifier: Modifier,
+        tip: String,
+        buttonText: String,
+        onClick: () -> Unit
+    ) {
         Column(
             modifier = modifier.padding(top = 50.dp),
             verticalArrangement = Arrangement.Top,
@@ -233,7 +290,7 @@
         ) {
             Text(
                 modifier = Modifier.padding(top = 10.dp),
-                text = stringResource(id = R.string.zw_tu_add_tip),
+                text = tip,
                 color = Color.Black,
                 fontSize = 15.sp
             )
@@ -243,13 +300,12 @@
                     .size(200.dp, 44.dp)
                     .background(colorResource(id = R.color.zw_base_color), RoundedCornerShape(22.dp))
                     .click {
-                        // 点击添加档案
-                        openAddArchive()
+                        onClick.invoke()
                     }
             ) {
                 Text(
                     modifier = Modifier.align(Alignment.Center),
-                    text = "立即添加",
+                    text = buttonText,
                     color = Color.White,
                     fontSize = 16.sp
                 )
@@ -274,9 +330,13 @@
             showFortune = true
         }
         if (selected == 0) {
-            // If today's data has not loaded yet, nothing is drawn below the tabs until a
-            // recomposition brings it.
-            val energyData = viewModel.todayFortune ?: return
+            // Without today's data the area stays empty while a request is running, and shows the
+            // reload prompt once the request has ended.
+            val energyData = viewModel.todayFortune
+            if (energyData == null) {
+                FortuneMissingPrompt(modifier)
+                return
+            }
             val calendarR = Calendar.getInstance()
             TodayFortuneList(
                 modifier = modifier,
@@ -285,7 +345,12 @@
             )
         } else {
             if (showFortune) {
-                val energyData = viewModel.tomorrowFortune ?: return
+                // Tomorrow's data can be missing on its own, so it is checked separately.
+                val energyData = viewModel.tomorrowFortune
+                if (energyData == null) {
+                    FortuneMissingPrompt(modifier)
+                    return
+                }
                 val calendarR = Calendar.getInstance()
                 // Shifts the date one day ahead. buildFortuneItems then finds that isSameDay is
                 // false and leaves out the sign card, and the CalendarCard shows tomorrow's date.
@@ -521,8 +586,18 @@
     private fun loadArchive() {
         archiveLiveData.value?.let {
             showLoading()
+            // Set before the request starts, so that a completion that runs immediately still
+            // leaves the flag at false.
+            isFortuneLoading = true
+            latestRequestId += 1
+            val requestId = latestRequestId
             viewModel.getFortuneData(it) {
                 hideLoading()
+                // Switching archives can start a second request before the first one has ended.
+                // Only the newest request decides that the data is missing.
+                if (requestId == latestRequestId) {
+                    isFortuneLoading = false
+                }
             }
         }
     }
